When loading a level's questions goes wrong, the player often gets no sign of it. A failed request, or a reply whose question list cannot be read, leaves the screen unchanged, so the tap looks ignored. An error reply with no message text gives a toast that says nothing useful, and an empty question list passes without comment. The player should get a short, readable toast in each of these cases, with connection trouble told apart from other failures. Messages sent by the server must still be shown as they are, and an empty list must still open the level.

This listener is what LevelActivity subscribes when it fetches the questions of a level, so it is the place where each outcome of that fetch arrives. Success leads to a launch through LevelLaunchRunnable, and a reply flagged as an error leads to a toast with the server's own message. The other outcomes are poorly covered. onError has an empty body, and the JSONException handler only prints a stack trace, which a player never sees. Someone who taps a level while offline gets nothing at all, and cannot tell a failed load from a missed tap.

Two quieter cases sit beside those. The error branch passes response.optString("message") straight to the toast. If the field is missing, that is an empty string, so the toast is blank. If the field holds a JSON null, Android's optString returns the text "null", and that is what the player reads. The other case is an empty question list: the loop has nothing to do, and the player is not told that the server sent nothing.

All of these can be answered with the tool the error branch already uses, QuizHelper.showToastBriefly with the listener's context. I considered a dialog with a retry button, but the listener does not hold the request, so a retry would mean passing something new through the constructor and changing how LevelActivity builds it. A toast that invites another try gives the player the essential information and leaves the constructor alone.

For onError I want two messages, because the player can act on one kind of failure and not on the other. An IOException is the usual sign of a request that did not get through, so it deserves advice to check the connection. Anything else gets the general text. The exception may arrive wrapped by the networking layer, so testing only the outermost throwable would be fragile. I walk the chain of causes and treat the failure as a connection problem if any link is an IOException. That test is broad: a reply body cut off or damaged during reading may also surface that way, and advice to check the connection and try again is still reasonable there.

Take a RuntimeException wrapping a SocketTimeoutException. At present onError receives it and returns, with no visible effect. With the new code the first link does not match, the second does because SocketTimeoutException is an IOException, and the toast reads "Could not load the questions. Check your connection and try again." A bare IllegalStateException has no such cause, so it gives "Could not load the questions. Please try again."

For the unreadable reply, consider an object with neither an error flag nor a questions field. optBoolean gives false, so it goes down the success path, optString gives an empty string, and new JSONArray on that throws a JSONException. Today that ends in a stack trace and no launch. I keep the stack trace, since it helps whoever is debugging, and add the general failure toast after it. The parse comes before the loop, so nothing from such a reply has been stored when the message appears.

For the error branch, a reply of error true with message "Category closed" must show exactly that text, as now. With message missing, null or only spaces, the player gets the general failure text instead. isNull covers both the missing and the null field, and I trim only for the emptiness check, so a real message is not altered. That branch starts no launch today, and it should not start one afterwards either.

The empty list needs more care. It would be tempting to stop there and not open the level, but questions saved by an earlier fetch may exist for the category, and the level can probably be played from them. Blocking the launch could take away something that works. So a reply with questions set to [] shows "No questions were received from the server." and then carries on exactly as before, launch included. The check is on the length of the received array, so a list that holds only questions already saved gives no toast; that is an ordinary reply and not a problem to report.

The texts become private constants at the top of the class, so the general message is written once and shared by its three uses. String resources would be better if the app is translated, but they would have to be added elsewhere, and whether the project translates its messages still has to be checked. Moving three constants later is easy.

Toasts need a thread with a looper, and onError now depends on that where its empty body did not. I expect errors to be delivered on the same thread as the replies, which is already required to have a looper because a Handler is created there. It is worth confirming at the subscription that the observing thread is set for the whole stream.

Tests should pin down the message choice: a direct IOException, a wrapped one, and a throwable with no such cause. They should also cover an error reply with a real, a missing and a null message, a reply without questions giving a toast and no launch, and an empty list giving a toast and still one launch. Of the failures, the class comment describes only the reply flagged as an error at present, so it has to cover the new outcomes as well.

@@ -2,8 +2,12 @@
  * Receives the questions fetched for a level. Each question not yet saved for the category is
  * stored in the QuestionDatabase, tagged with the stored language (or "1" when none is set), the
  * user name and the category id. The database is then closed, and 100 ms later LevelLaunchRunnable
- * runs with this listener. When the reply's error flag is true, only its message is shown as a
- * toast.
+ * runs with this listener. An empty list of questions is reported in a toast, and the level is
+ * launched all the same.
+ *
+ * When the reply's error flag is true, only its message is shown as a toast, or a general failure
+ * text if it carries none. A reply whose questions cannot be read and a request that fails are
+ * reported in a toast too, and do not launch the level.
  */
 package app.quiz.ui;
 
@@ -16,12 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import app.api.QuizHelper;
 import app.api.SessionPrefs;
 import app.database.QuestionDatabase;
 import rx.Observer;
 
 public class LevelQuestionsResponseListener implements Observer<JSONObject> {
+
+    // Shown when the request did not get through to the server or back.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not load the questions. Check your connection and try again.";
+
+    // Shown for every other failure that brings no message of its own.
+    private static final String MESSAGE_FETCH_FAILED =
+            "Could not load the questions. Please try again.";
+
+    // Shown when the reply is fine but its list of questions is empty.
+    private static final String MESSAGE_NO_QUESTIONS =
+            "No questions were received from the server.";
 
     public final LevelActivity activity;
     public final QuestionDatabase database;
@@ -50,6 +68,13 @@
                 // The field is read as a string and parsed again, which accepts both a nested
                 // array and one encoded inside a string.
                 JSONArray jsonArray =new JSONArray(response.optString("questions"));
+
+                // The level is still launched below, because questions saved by an earlier fetch
+                // may be there to play.
+                if (jsonArray.length() == 0) {
+                    QuizHelper.showToastBriefly(context, MESSAGE_NO_QUESTIONS);
+                }
+
                 for (int i =0;i<jsonArray.length();i++){
                     JSONObject jsonObject =jsonArray.optJSONObject(i);
 
@@ -84,16 +109,41 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new LevelLaunchRunnable(this), 100);
             }else {
-                QuizHelper.showToastBriefly(context,response.optString("message"));
+                // optString turns a JSON null into the text "null", so isNull is asked first. It
+                // is also true when the field is missing.
+                String message = response.isNull("message") ? "" : response.optString("message");
+                if (message.trim().length() == 0) {
+                    message = MESSAGE_FETCH_FAILED;
+                }
+                QuizHelper.showToastBriefly(context, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            QuizHelper.showToastBriefly(context, MESSAGE_FETCH_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // Like onNext, this must be called on a thread that has a looper, which toasts need.
+        if (isConnectionFailure(throwable)) {
+            QuizHelper.showToastBriefly(context, MESSAGE_NO_CONNECTION);
+        } else {
+            QuizHelper.showToastBriefly(context, MESSAGE_FETCH_FAILED);
+        }
+    }
 
+    // The IOException may be wrapped in another exception, so the whole chain of causes is
+    // searched.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
